Building a login request takes one property assignment per field, and both login screens repeat the same run of them. Each one sets nickname, password and the literal "STATIC_PIN" confirm type, then client version, device model, OS version and device id. Nothing keeps those groups together, so a new screen can easily leave confirmType null or miss a device field. Nor can code ask whether a request is a static-PIN login without repeating the string. I want grouped ways to fill the credential fields and the device fields in one step, a shared name for the static-PIN confirm type, and a way to check for it. The values stored must stay exactly as they are today.

Today the class is a plain holder of nine strings. Each setter runs its argument through StringUtil.toEnglishDigits before storing it, and each getter hands back what was stored. No setter touches another field, and nothing ties related fields together. A caller must know which of the nine belong to a given kind of login and set each one by hand.

Both places in the program that build a request do the same thing. They create an empty LoginRequest and then assign nickname, password and a confirmType of "STATIC_PIN", written out as a literal each time. They also assign clientVersion, deviceModel, osVersion and udId from the package info and the device build values. phoneNumber and pushToken are set separately, and phoneNumber differs between the two. So the field groups are real and stable, but the class does not express them. The confirm type string lives only in callers, and a typo there would go unnoticed until the server answered.

What I want to add is small and stays inside the class's job. It is a public constant CONFIRM_TYPE_STATIC_PIN holding "STATIC_PIN". It is a method setStaticPinCredentials(nickname, password) that fills nickname, password and confirmType together. It is a method setDeviceInfo(clientVersion, deviceModel, osVersion, udId) for the four device-describing fields. And it is a query usesStaticPin() that compares the stored confirmType with the constant. phoneNumber and pushToken stay out of the groups, because the two builders set phoneNumber differently. Grouping them would force an argument that one caller does not really have.

The important decision is that each grouped method delegates to the existing single setters rather than assigning fields directly. That way every value still passes through StringUtil.toEnglishDigits exactly once, by the same path as before. A request filled through the grouped methods is indistinguishable from one filled field by field. Direct assignment would be a few characters shorter. But it would quietly skip the digit normalisation, or repeat it in a second place that could drift from the first. Delegation keeps one definition of how each field is stored.

I considered making the setters return this so calls could chain. Kotlin only exposes a setter as an assignable property when it returns void. Both callers use the property syntax, as in loginRequest.password = passwordS, so changing the return type would break them. The grouped methods are new names and leave every existing getter and setter exactly as it is. All current assignments keep compiling and storing the same values.

Serialisation also needs a thought, because this object is probably turned into JSON for the login call. The new constant is static, and the common converters skip static fields, so no new key should appear in the body. For the query I avoid the name isStaticPin. A bean-style converter might read an is-prefixed method as a property named staticPin and add it to the output. usesStaticPin has no get or is prefix, so it cannot be mistaken for a property. The two grouped setters take more than one argument, so they do not look like bean setters either. The payload should stay exactly the nine fields it has today, though that depends on the converter the app configures and is worth checking.

Here is an example. Today, a caller that sets nickname to "user1" and password to "1234" but forgets the confirm type leaves getConfirmType returning null. With the new lines, setStaticPinCredentials("user1", "1234") leaves getNickname as "user1", getPassword as "1234", getConfirmType as "STATIC_PIN", and usesStaticPin returns true. Another example is a password typed with Persian digits, "۱۲۳۴". Through setPassword today it is stored as whatever toEnglishDigits yields, presumably "1234". Through setStaticPinCredentials it is stored as exactly the same value, because the same setter runs.

The confirm type itself also goes through toEnglishDigits, since setStaticPinCredentials calls setConfirmType with the constant. "STATIC_PIN" contains no digits, so the stored value should equal the constant and usesStaticPin should hold. If a caller later sets confirmType to something else by hand, the query reports false, which is the honest answer. For a fresh request with confirmType still null, usesStaticPin returns false rather than throwing, because equals is called on the constant. Null arguments to the grouped setters behave as they do with the single setters, whatever toEnglishDigits does with null. Nothing new is introduced there.

The header comment needs a short addition naming the grouped setters. It should make clear that they go through the individual setters, so the existing promise about stored values still reads true. The sentence that no setter depends on another stays accurate, because the grouped methods only call the single setters in sequence and each field is still independent. Moving the two login screens over to the new methods is a natural follow-up. It is not part of this change, which is confined to the request class.

A test should build one request through the grouped methods and another through the individual setters with the same inputs, including a value with non-Latin digits, and assert that all nine getters match. It should check that usesStaticPin is false on a new request and true after setStaticPinCredentials. It should check that CONFIRM_TYPE_STATIC_PIN equals "STATIC_PIN", so the value sent to the server cannot change by accident. If a serialisation test exists, it should confirm that the JSON keys are unchanged.

@@ -3,13 +3,17 @@
  * pushToken, plus clientVersion, deviceModel, osVersion and udId. Every setter stores
  * StringUtil.toEnglishDigits of its argument, so getPassword returns the processed text rather
  * than the exact string passed in. Fields start null, and no setter depends on another, so any
- * fill order works.
+ * fill order works. setStaticPinCredentials and setDeviceInfo fill related fields in one call by
+ * delegating to the single setters, so the stored values match those set field by field.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request;
 
 import bravetia.com.hamrahbanksepah.utils.StringUtil;
 
 public final class LoginRequest {
+   /** Confirm type sent when the user signs in with a nickname and a static PIN. */
+   public static final String CONFIRM_TYPE_STATIC_PIN = "STATIC_PIN";
+
    private String clientVersion;
    private String confirmType;
    private String deviceModel;
@@ -26,6 +30,14 @@
 
    public final String getConfirmType() {
       return this.confirmType;
+   }
+
+   /**
+    * Tells whether the stored confirmType is CONFIRM_TYPE_STATIC_PIN. Returns false while the
+    * confirm type is still unset.
+    */
+   public final boolean usesStaticPin() {
+      return CONFIRM_TYPE_STATIC_PIN.equals(this.confirmType);
    }
 
    public final String getDeviceModel() {
@@ -82,6 +94,17 @@
       this.password = StringUtil.toEnglishDigits(password);
    }
 
+   /**
+    * Fills the fields of a nickname and static PIN sign-in in one call: nickname, password and a
+    * confirmType of CONFIRM_TYPE_STATIC_PIN. Each value goes through its own setter, and so through
+    * the same StringUtil.toEnglishDigits step as when the fields are set one by one.
+    */
+   public final void setStaticPinCredentials(String nickname, String password) {
+      this.setNickname(nickname);
+      this.setPassword(password);
+      this.setConfirmType(CONFIRM_TYPE_STATIC_PIN);
+   }
+
    public final void setPhoneNumber(String phoneNumber) {
       // Kept as text, so no numeric conversion applies to the phone number.
       this.phoneNumber = StringUtil.toEnglishDigits(phoneNumber);
@@ -94,4 +117,16 @@
    public final void setUdId(String udId) {
       this.udId = StringUtil.toEnglishDigits(udId);
    }
+
+   /**
+    * Fills the fields that describe the installed app and the device in one call. Each value goes
+    * through its own setter, so the stored text is the same as when the fields are set one by one.
+    * phoneNumber and pushToken are left untouched.
+    */
+   public final void setDeviceInfo(String clientVersion, String deviceModel, String osVersion, String udId) {
+      this.setClientVersion(clientVersion);
+      this.setDeviceModel(deviceModel);
+      this.setOsVersion(osVersion);
+      this.setUdId(udId);
+   }
 }
